Moving from one gate state to another is a hard cut: the old screen disappears and the new one is at full strength in the same frame. Loading suffers most, because its spinner is drawn at once, so a check that finishes quickly shows up as a flicker of spinner before the real screen. On a television that looks like a glitch.

A screen that replaces another should ease into view, and the spinner should appear only when loading actually lasts. Whatever the splash uncovers first, other than the spinner, must still be fully there straight away, and every screen must keep its present actions.

The content under the splash is a plain `when (gate)` inside `if (contentVisible)`. Each branch composes its screen directly, so when the gate moves, one branch leaves the composition and another enters it in the same pass. Nothing sits between the two. The viewer sees a complete replacement from one frame to the next, whatever the two screens look like.

`Gate.LOADING` makes this worse. Its branch is a bare `CircularProgressIndicator` aligned to the centre, so it is drawn from the first frame of that state. If loading resolves in a moment, the spinner is on screen for only a few frames and then gives way to a full screen. That is two abrupt changes in quick succession, and the first one carries no useful information.

Take loading that lasts 150 ms and then becomes `Gate.MAIN`. Today the spinner is visible for all 150 ms, and then `Main` stands there at full opacity. With the new behaviour the loading state starts at opacity 0 and waits 400 ms before it begins to fade, so in this case the spinner is never seen. `Main` then starts at 0 and reaches full opacity 220 ms after it enters. If loading takes two seconds instead, the spinner begins to appear at 400 ms, is complete at 620 ms, and stays until the gate moves on.

The obvious tool is a crossfade, which keeps the outgoing screen composed while the incoming one arrives. I decide against it. After a logout it would keep `Main` alive for a while in a state where it probably no longer belongs, and after a login the form could still take key presses while it fades. Today the outgoing screen is gone at once, and that is a property worth keeping. Fading only the incoming screen over the background behind it gives a softer change without two screens being alive together.

So I put the effect in a small composable, `GateFade`, that holds one `Animatable` per gate state and applies it as the opacity of a full-size `Box`. The `key(gate)` around it matters: every change of state gets a fresh animatable with its own starting value. A single shared animatable reset from an effect would be simpler to picture, but effects run after composition, so the new screen could be drawn once at full opacity before being pulled down to zero. That would add the very flicker I want to remove.

The first screen needs separate care. When `contentVisible` turns true, the splash is uncovering the content, and a second fade underneath it would make the reveal look thin. `GateFade` therefore remembers whether it has already shown something. If it has not, and the state is not loading, it starts at 1 and the animation to 1 changes nothing visible. The flag is set from the first effect, so any later state starts from 0, including a return to the state that was shown first.

Loading is the exception to that rule: it starts at 0 even when it comes first. If the splash uncovers a state that is still loading, the viewer sees plain background for up to 400 ms before the spinner begins to appear. I think that is right, since the same argument about short waits holds there, and the real screen then fades in because something has already been shown. The cost is a short blank stretch when loading does run long, which I accept in exchange for not flashing.

I express the wait as the delay of the tween and not as a timer that later adds the spinner. That keeps one mechanism for both behaviours. The animation lives in a `LaunchedEffect` inside the keyed group, so it is cancelled when the gate leaves loading, and no late spinner can turn up over the next screen. The spinner node itself is composed all along and is only transparent, so anything that looks for it in the tree still finds it. When the system has animations turned off, Compose ends the tween at once, delay included, which brings back roughly the immediate spinner of today.

Input should not wait for the picture. The incoming screen is composed in full from its first frame, and only its drawing is affected, so focus and key handling are available as early as they are now. The layout stays the same too: the new `Box` fills the available space, so the spinner is still centred, the login, revoked and blocked screens keep their `safeDrawingPadding`, and `Main` still gets no padding.

Wrapping the branches in place would push an already deeply nested block one level further in. I move the `when` into `GateScreen` instead, a private composable on the activity. As a member it can use `app::loggedIn`, `app::toLogin` and `::setLang` exactly as the branches do today, with no callback types to spell out again. It is an extension on `BoxScope` because the spinner needs `align`. The branches and their actions carry over as they are, so this part is a move and not a change in routing.

A language change goes through `setLang`, which calls `recreate()`, and that builds a new composition. `GateFade` starts over with nothing shown yet, so if the content is visible from the start, the login or main screen comes back at full opacity and does not fade. I find that the better result, because the viewer is still on the same screen and only its language differs. The opening comment describes how screens are picked, so it should also mention the fade and the held-back spinner.

`AppTest` launches `MainActivity` through an `ActivityScenario`, and that keeps working because neither the activity nor its entry points change shape. Tests for this behaviour should control the clock. They should pin down that a first non-loading screen is opaque in its first frame, that a second one starts transparent and is opaque after 220 ms, that the spinner is still invisible just before 400 ms, and that leaving loading early never shows it. A sequence that returns to the first state is also worth a case, since it shows that the exemption applies only once.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's only Compose tree and picks the screen to show from the gate state that
- * AppViewModel exposes. A splash overlays the content once per process. Its onEntered callback
+ * AppViewModel exposes. A screen that replaces another fades in, and the loading spinner shows
+ * only when loading lasts. A splash overlays the content once per process. Its onEntered callback
  * lets the gate screens compose underneath it. Its onDone callback records in SplashOnce that it
  * has played, so later activity instances skip it. The login and main screens can change the
  * language through setLang, which recreates the activity so that attachBaseContext wraps the new
@@ -16,17 +17,24 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lanveren.tv.core.Lang
 import com.lanveren.tv.ui.login.LoginScreen
@@ -68,34 +76,7 @@
                     // SplashOnce.shown is already true, the content starts visible and the splash
                     // below never composes.
                     if (contentVisible) {
-                        when (gate) {
-                            Gate.LOADING -> CircularProgressIndicator(
-                                color = Buno.film,
-                                modifier = Modifier.align(Alignment.Center),
-                            )
-
-                            // The login, revoked and blocked screens get safeDrawingPadding so
-                            // they stay clear of the transparent bars. Main is given no padding
-                            // here.
-                            Gate.LOGIN -> Box(modifier = Modifier.safeDrawingPadding()) {
-                                LoginScreen(onDone = app::loggedIn, onLang = ::setLang)
-                            }
-
-                            Gate.REVOKED -> Box(modifier = Modifier.safeDrawingPadding()) {
-                                // Revoked and blocked both route their login action to
-                                // app.toLogin.
-                                RevokedScreen(onLogin = app::toLogin)
-                            }
-
-                            Gate.BLOCKED -> Box(modifier = Modifier.safeDrawingPadding()) {
-                                BlockedScreen(onLogin = app::toLogin)
-                            }
-
-                            Gate.MAIN -> Main(
-                                onLogout = { app.logout() },
-                                onLang = ::setLang,
-                            )
-                        }
+                        GateFade(gate) { shown -> GateScreen(shown) }
                     }
 
                     // Dismiss after one play so rotations/recompositions
@@ -125,4 +106,61 @@
         Lang.set(this, code)
         recreate()                          // re-resolve strings in the new language
     }
+
+    /** The screen for one gate state. [GateFade] decides how it comes into view. */
+    @Composable
+    private fun BoxScope.GateScreen(gate: Gate) {
+        when (gate) {
+            Gate.LOADING -> CircularProgressIndicator(
+                color = Buno.film,
+                modifier = Modifier.align(Alignment.Center),
+            )
+
+            // The login, revoked and blocked screens get safeDrawingPadding so they stay clear
+            // of the transparent bars. Main is given no padding here.
+            Gate.LOGIN -> Box(modifier = Modifier.safeDrawingPadding()) {
+                LoginScreen(onDone = app::loggedIn, onLang = ::setLang)
+            }
+
+            Gate.REVOKED -> Box(modifier = Modifier.safeDrawingPadding()) {
+                // Revoked and blocked both route their login action to app.toLogin.
+                RevokedScreen(onLogin = app::toLogin)
+            }
+
+            Gate.BLOCKED -> Box(modifier = Modifier.safeDrawingPadding()) {
+                BlockedScreen(onLogin = app::toLogin)
+            }
+
+            Gate.MAIN -> Main(
+                onLogout = { app.logout() },
+                onLang = ::setLang,
+            )
+        }
+    }
 }
+
+private const val GATE_FADE_MS = 220
+private const val SPINNER_DELAY_MS = 400
+
+/**
+ * Fades in the screen of each new gate state. The old screen leaves at once, so two screens are
+ * never alive together. The first screen starts opaque because the splash already reveals it.
+ * Loading always starts transparent and waits, so a short load shows no spinner.
+ */
+@Composable
+private fun GateFade(gate: Gate, content: @Composable BoxScope.(Gate) -> Unit) {
+    var revealed by remember { mutableStateOf(false) }
+    // A fresh animation per state, so a new screen is never drawn opaque before its fade.
+    key(gate) {
+        val loading = gate == Gate.LOADING
+        val fade = remember { Animatable(if (revealed || loading) 0f else 1f) }
+        LaunchedEffect(Unit) {
+            revealed = true
+            val wait = if (loading) SPINNER_DELAY_MS else 0
+            fade.animateTo(1f, tween(GATE_FADE_MS, delayMillis = wait))
+        }
+        Box(modifier = Modifier.fillMaxSize().graphicsLayer { alpha = fade.value }) {
+            content(gate)
+        }
+    }
+}
